The red packet countdown can only show minutes and seconds. The first field is really a minute count that never rolls over, so a packet starting in one hour reads "60:00" and one starting in just over two hours reads something like "122:05". That looks broken, and users can't easily tell how long they have to wait. Countdowns of an hour or more should show hours, minutes and seconds, such as "01:02:05". Shorter countdowns should look exactly as they do now, and so should the sub-second "00:01" case and the grabbing text.

Today `getCountdownText` works out `countdownSeconds` as `(item.startTime - rightNow) / 1000`. When that is positive it splits the value into `hr = countdownSeconds / 60` and `ss = countdownSeconds % 60`, and formats both with `twoDigits` into "%s:%s". Despite its name, `hr` is a minute count. Nothing ever divides it by sixty again, so the first field grows without bound. The comment already says so: 3600 s shows "60:00". `twoDigits` does not truncate, so 7325 s gives hr 122 and ss 5 and shows "122:05".

The cause is simply that the format has only two fields. A maintainer who schedules a timed packet an hour or more ahead gets a label that reads as a stopwatch overflow rather than a countdown. The fix is a third field for hours, used only when it is needed.

I want the short case to stay exactly as it is, because most countdowns are short and the labels are probably laid out around the five-character "MM:SS" form. So the rule is: below one hour, minutes and seconds as today; from one hour on, "HH:MM:SS", with minutes now taken modulo the hour. I considered always showing three fields, which would turn 125 s into "00:02:05". That changes every existing label for no gain, so I reject it. I also considered a flag parameter on `getCountdownText` so each caller chooses. But every caller wants the same readable text, and one more overload would only spread the decision around. The behaviour belongs in the formatter.

I'll pull the formatting of a positive second count into its own public static helper next to `twoDigits`, and have `getCountdownText` call it from its final branch. That keeps `getCountdownText` focused on deciding between the "00:01" case, the grabbing text and a real countdown. It also gives the arithmetic a home that can be tested without a `View`, a clock or a `RedPacketItem`. Pinning `getCountdownText` in a test is awkward because it reads `System.currentTimeMillis` itself. The helper takes plain seconds, so a test can feed it exact values.

I'll name the sixty-second and hour lengths as private constants at the top of the class. The new arithmetic uses both a modulo by the hour and a division by the minute, and bare 60 and 3600 side by side are easy to mix up. They are private, so nothing outside the class can come to depend on them.

Here are the values under the new lines. 125 s gives hours 0, minutes 2, seconds 5, so "02:05", the same as today. 3599 s gives "59:59", also the same. 3600 s gives hours 1, minutes 0, seconds 0, so "01:00:00" where today it is "60:00". 3725 s gives today hr 62, ss 5, so "62:05"; the new text is "01:02:05". Past a day I do not roll into days: 90000 s gives "25:00:00". `twoDigits` already leaves values of two or more digits untouched, so a very long wait, say 400000 s, shows "111:06:40" rather than being cut off. I'll state that in the helper's comment so nobody expects a day field.

The helper also needs a sensible answer for a non-positive input, even though `getCountdownText` never passes one: its last branch is reached only when `countdownSeconds` is greater than zero. I'll return "00:00" there. That matches what `twoDigits` does for each field at zero, and it keeps the helper safe for direct use. The boundary is `hours <= 0` choosing the two-field form, so exactly 3600 is the first value with three fields.

The other branches of `getCountdownText` stay as they are. The sub-second case, where `countdownSeconds <= 0` and `countdownMilliSeconds > 0`, still returns "00:01". The started case still returns `getStringSafe(v, R.string.grabing_packet)`. One place in the program compares the current title against that grabbing string to detect the moment a packet opens. It is unaffected, because only the positive branch changes. The same goes for the empty string a detached view yields in that branch.

The truncation of `countdownSeconds` toward zero is also unchanged. 3600.5 seconds of wait becomes 3600 and shows "01:00:00". 3599.9 seconds becomes 3599 and shows "59:59". So the label switches from three fields to two at the same instant the minute count would have gone from 60 to 59 under the old lines.

Callers that show the countdown get the new text only for waits of an hour or more. Those labels go from five characters to eight. The views showing it are probably wrap-content text views, but that is something to check on the entry view and the timer holder. I'll use `String.format` with "%s" placeholders as the existing line does. The pieces come from `twoDigits` string concatenation, so the locale plays no part in the digits.

Comments need care. The comment above the old else branch describes `hr` and claims 3600 s shows "60:00". Both become false, so I'll replace it with one that states the two forms and contrasts 3600 s with the old reading. The class header lists "countdown formatting" among the helpers. I'll expand it to say minutes and seconds, with an hours field once an hour or more is left, reflowing the rest of that paragraph unchanged in meaning. The `twoDigits` comment stays true, since that method does not change.

A test should pin down the helper at 0, 59, 60, 125, 3599, 3600, 3725 and 90000. The expected texts are "00:00", "00:59", "01:00", "02:05", "59:59", "01:00:00", "01:02:05" and "25:00:00". It should also check that `getCountdownText` for an item whose `startTime` lies two hours ahead returns a string with two colons that begins "01:" or "02:", depending on the milliseconds elapsed. Finally, an item a few seconds ahead should still come back in the "00:SS" form.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: quiet closing of streams, process-name lookup with a cached
- * result, red packet counting, summary and label text, countdown formatting, and dispatching
- * activity lifecycle calls to the components of a ComponentManager. The only state they share is
- * the cached processName. Several of them return an empty string or zero on null input instead of
- * throwing.
+ * result, red packet counting, summary and label text, countdown formatting (minutes and seconds,
+ * with an hours field once an hour or more is left), and dispatching activity lifecycle calls to
+ * the components of a ComponentManager. The only state they share is the cached processName.
+ * Several of them return an empty string or zero on null input instead of throwing.
  */
 package com.tencent.tme.live.util2;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class AppUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static void logDeprecatedAttr(String oldAttr, String replacementAttr) {
         String message = "You're using the deprecated " + oldAttr + " attr, please switch over to "
@@ -236,6 +239,28 @@
         return d < 10 ? "0" + d : "" + d;
     }
 
+    /**
+     * Formats a number of seconds as countdown text. Below one hour the text is minutes and
+     * seconds, so 125 gives "02:05" and 3599 gives "59:59"; from one hour on an hours field comes
+     * first, so 3600 gives "01:00:00" and 3725 gives "01:02:05". Hours are not rolled into days,
+     * so 90000 gives "25:00:00". Non-positive values give "00:00".
+     */
+    public static String formatCountdownSeconds(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "00:00";
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours <= 0) {
+            return String.format("%s:%s", AppUtils.twoDigits(minutes), AppUtils.twoDigits(seconds));
+        }
+
+        return String.format("%s:%s:%s", AppUtils.twoDigits(hours), AppUtils.twoDigits(minutes),
+                AppUtils.twoDigits(seconds));
+    }
+
     public static String getCountdownText(View v, RedPacketInfo.RedPacketItem item) {
         // startTime is compared with System.currentTimeMillis, so it must be in epoch
         // milliseconds, and item must be non-null.
@@ -253,11 +278,9 @@
         } else if (countdownSeconds <= 0) {
             strCountDown = AppUtils.getStringSafe(v, R.string.grabing_packet);
         } else {
-            // hr is countdownSeconds / 60, so 125 s gives hr 2 and ss 5 and shows "02:05", while
-            // 3600 s shows "60:00".
-            long hr = countdownSeconds / 60;
-            long ss = countdownSeconds % 60;
-            strCountDown = String.format("%s:%s", AppUtils.twoDigits(hr), AppUtils.twoDigits(ss));
+            // Below one hour this is minutes and seconds, so 125 s shows "02:05"; from one hour on
+            // the hours come first, so 3600 s shows "01:00:00" instead of "60:00".
+            strCountDown = AppUtils.formatCountdownSeconds(countdownSeconds);
         }
 
         return strCountDown;
